The settings tests only look at one direction of each setting. The first test says outright that a preference added to the screen goes unchecked unless someone remembers to list its key. Nothing checks that a check box switched off again is handled either. Turning substitution, full screen, keep-screen-on or reversed digits back off could leave the main screen stuck in the "on" state, and no test would notice. The tests should fail when the screen and the key list drift apart, and when the main screen does not undo a setting that is switched off. A check box stored as false should also be confirmed, not just one stored as true.

The first test walks the KEYS array and asserts that each key can be found on the settings screen. Its own comment admits the gap. A preference that disappears fails the loop. A preference that appears without a matching entry in KEYS passes silently, because nothing ever asks the screen what it actually shows. The array is meant to be the list of settings under test, so a list that can fall behind the screen without anyone noticing defeats its purpose.

The second gap is in the direction the settings travel. In mainScreenAppliesTheReportedSettings every change() call passes true. In resultFormsFollowTheSettings the only false goes to show_result_in_next_line_check_box, which is probably on by default, so that false really does switch something. For substitution, full screen, keep screen on and reversed digits, the tests only prove that turning the option on reaches the main screen. A main screen that sets FLAG_FULLSCREEN and never clears it, or swaps the operator signs and never swaps them back, passes everything here.

Storage has the same one-sided check. The first test reads exit_with_no_prompt_check_box back with a default of false, and the comment notes that only a stored true passes. A listener that always writes true, or never writes the false case, would not be caught.

For the key list, I want the test to collect every keyed preference the screen shows and compare that set with KEYS. SettingActivity answers findPreference, so it is probably a PreferenceActivity, and getPreferenceScreen gives the root PreferenceGroup. Preferences may sit inside categories, so a flat loop over getPreferenceCount on the root would miss nested ones. I will write a small recursive helper that descends into every PreferenceGroup and records the keys of the leaves. Groups themselves are skipped, because a category may carry a key that is not a setting. Leaves with a null key are skipped too, since an informational entry with no key stores nothing.

The comparison is a set equality, not a count. A count could balance one removed key against one added key, and a failing equality prints both sets, which shows exactly which key is extra or missing. The existing per-key loop stays as it is. It still gives a failure message naming the single missing key, which is easier to read than a set diff when only one preference vanished.

Here is an example. Suppose the screen gains a fifteenth keyed check box. Under the present lines the loop visits fourteen keys, finds each, and the test goes on to pass. Under the new lines the collected set has fifteen entries against fourteen in KEYS, so assertEquals fails and prints the extra key. If instead "full_screen_check_box" were renamed on the screen, the existing loop would still fail first with the old key as its message, just as today.

For switching settings off, I will add a separate test rather than extend mainScreenAppliesTheReportedSettings. That test already leaves the main screen in a heavily modified state, and its assertions read more clearly as "on" checks. The new test opens the settings fresh. For each setting it calls change() with true, then again with false, then checks the main screen.

With substitution off again, button19 and button20 should read "×" and "÷". Those are probably the default signs, because resultFormsFollowTheSettings evaluates "12345678×10" and "1÷3" without enabling substitution. Evaluating "6×2" should give "6×2=12". For full screen and keep screen on, the window flags must no longer contain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. That needs assertFalse, which the file does not import yet.

The reversed-digit case follows the pattern of the existing test. The change is only visible after a pause and resume. So the new test switches it on and cycles the activity once, which puts the reversed layout in place. Then it switches it off and cycles again, and expects buttons 1 to 3 to read "123". That the unreversed order is 1, 2, 3 is inferred from the existing comment that reversal makes them read 7, 8, 9. Still, it is the natural counterpart.

The false-storage check goes at the end of the first test. After storing true, it calls change with false and reads the value back with a default of true. Only a stored false then passes. Today nothing exercises this path. With the new lines, a listener that ignored false would leave true in storage, and assertFalse would fail.

A few things need care. change() forwards the settings activity's current result to the main screen each time. Calling it twice on the same key means the second result overrides the first, which is exactly what a user toggling the box twice produces. The nested call to collectKeys only needs android.preference.PreferenceGroup, plus HashSet, Set and Arrays from java.util. Apart from assertFalse, the new test uses only what the file already relies on: eval, text, button19, button20 and the window attributes.

Two comments become false and must be mended. The file header says the tests check that every listed key is present. It should now say the listed keys are exactly those shown, and that the main screen is checked with settings switched on and off again. The KEYS comment says an added preference goes unchecked. It should say both removals and additions now fail the first test. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen reached from the main screen's menu. It checks that every listed key
- * is present, that list summaries follow the chosen values, that values are stored, and that the
- * main screen reacts to the result the settings screen hands back. open() must run before
+ * Tests the settings screen reached from the main screen's menu. It checks that the listed keys
+ * are exactly the keys the screen shows, that list summaries follow the chosen values, that values
+ * are stored, and that the main screen reacts to the result the settings screen hands back, both
+ * when a setting is switched on and when it is switched off again. open() must run before
  * change(), since change() reads the main controller and the settings activity that open() keeps
  * in fields. Each change() hands the result to the main screen, so every later assertion sees the
  * main screen after it has handled that result.
@@ -9,11 +10,17 @@
 package com.pribelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,8 +28,9 @@
 
 public class SettingsTest extends AppTest {
 	/**
-	 * Fourteen keys. The first test only checks that each can be found, so a removed preference
-	 * fails it but an added one goes unchecked unless its key is added here.
+	 * Fourteen keys. The first test checks that each can be found and that the screen shows no
+	 * other keyed preference, so both a removed and an added preference fail it until this list
+	 * follows the screen.
 	 */
 	static final String[] KEYS = { "button_vibration_check_box", "vibration_length_list_preference",
 			"multiply_divide_substitution_check_box", "one_to_nine_in_reverse_check_box",
@@ -45,6 +53,21 @@
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Collects the keys of every preference below the group that is not itself a group. Groups
+	 * such as categories are descended into, and preferences without a key are left out.
+	 */
+	static void collectKeys(PreferenceGroup group, Set<String> keys) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				collectKeys((PreferenceGroup) p, keys);
+			} else if (p.getKey() != null) {
+				keys.add(p.getKey());
+			}
+		}
+	}
+
 	/** Changes a preference as a click on it does, then hands the screen's result to the main screen. */
 	void change(String key, Object value) {
 		Preference p = settings.findPreference(key);
@@ -63,6 +86,10 @@
 		for (String key : KEYS) {
 			assertTrue(key, settings.findPreference(key) != null);
 		}
+		// The screen must show exactly the listed keys, so an added preference fails here too.
+		Set<String> shown = new HashSet<String>();
+		collectKeys(settings.getPreferenceScreen(), shown);
+		assertEquals(new HashSet<String>(Arrays.asList(KEYS)), shown);
 		String note = settings.getString(R.string.only_when_scientific_notation_off);
 		// The default summary is 14 decimal places, then ", ", then the note string. After
 		// choosing "2" it reads "2, " plus the note.
@@ -77,6 +104,10 @@
 		// The stored value is read with a default of false, so only a stored true passes.
 		assertTrue(settings.findPreference("exit_with_no_prompt_check_box").getSharedPreferences()
 				.getBoolean("exit_with_no_prompt_check_box", false));
+		change("exit_with_no_prompt_check_box", false);
+		// Read back with a default of true, so only a stored false passes.
+		assertFalse(settings.findPreference("exit_with_no_prompt_check_box").getSharedPreferences()
+				.getBoolean("exit_with_no_prompt_check_box", true));
 	}
 
 	@Test
@@ -116,4 +147,30 @@
 		// followed by a newline.
 		assertEquals("1+1=2\n", a.text.getText().toString());
 	}
+
+	@Test
+	public void mainScreenUndoesSettingsSwitchedOffAgain() {
+		open();
+		HelloWorldActivity a = main.get();
+		change("multiply_divide_substitution_check_box", true);
+		change("multiply_divide_substitution_check_box", false);
+		// With substitution off again, buttons 19 and 20 go back to "×" and "÷", the signs the
+		// other tests evaluate with.
+		assertEquals("×", a.button19.getText().toString());
+		assertEquals("÷", a.button20.getText().toString());
+		assertEquals("6×2=12", eval(a, "6×2"));
+		change("full_screen_check_box", true);
+		change("full_screen_check_box", false);
+		assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		change("keep_screen_on_check_box", true);
+		change("keep_screen_on_check_box", false);
+		assertFalse((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// The digit order is applied on resume, so the reversed order is put in place first and
+		// then switched off, and buttons 1 to 3 must read 1, 2, 3 again.
+		change("one_to_nine_in_reverse_check_box", true);
+		main.pause().resume();
+		change("one_to_nine_in_reverse_check_box", false);
+		main.pause().resume();
+		assertEquals("123", text(a, R.id.button1) + text(a, R.id.button2) + text(a, R.id.button3));
+	}
 }
